A statement upload with a bad cell can end up half saved. When a balance or date cannot be read, the import stops at that row, yet the rows above it stay ready to save. An unreadable debit or credit is worse: it is only logged, the amount goes blank, and the page still reports success.

The import should check the whole sheet, tell the user which rows and columns hold an unreadable date, debit, credit or balance, and leave nothing to save until a file reads cleanly. Rows that were read should still appear for review. Clean files must import as they do today.

The import treats bad cells in two different ways, and neither serves someone loading a bank statement. A balance that is not a number, or a date that both formats reject, throws out of the row loop into the outer catch. A debit or credit that is not a number is caught beside the setter, logged, and forgotten. One path stops too early and the other does not stop at all.

The early stop would matter less if it discarded the work, but the finally block puts resultList into the session whatever happened. The comment there says as much: the session holds whatever rows were parsed, and save will store those rows. So a user who sees the error and presses save anyway stores the top part of the statement. A second upload of the corrected file then probably stores those rows again, though that depends on the service, which I would have to check.

The silent path is harder to notice. After a debit fails to parse, the bean simply keeps no debit amount, the loop carries on, and if nothing else fails the user gets the ordinary message asking them to review before saving. The only trace is in the server log, which the person doing the upload probably never reads.

Take a sheet where the row at zero-based index 3 has the balance typed as the text "1,500.00". Today new BigDecimal("1,500.00") throws NumberFormatException, the loop ends, and the beans for indexes 1 and 2 go into the session as if they were the whole statement. The user sees an exception name and no row number. With the new code the cell is noted as "แถวที่ 4 Balance", the remaining rows are still read, and the session gets an empty list.

Now put "2,000.00" as text in the debit column of index 1 and leave everything else valid. Today the debit stays unset, the row is added, and the success message appears. Afterwards the same sheet produces an error message that counts one bad cell and lists "แถวที่ 2 Debit", and nothing can be saved from that upload. That is a deliberate change for files that pass today. A dash typed into an amount column falls under it too: it is not a number, so it is now reported instead of quietly becoming blank.

My approach is to separate reading from accepting. The loop records each bad cell in a list and keeps going, and only when the loop finishes with that list empty does the parsed list become the one that goes to the session. I keep a second list, savableList, which starts empty and is pointed at resultList in that one case. Any other way out of the method, including an exception nobody foresaw, leaves it empty without needing a special branch.

I considered simply clearing the session in the catch block. That would stop the partial save, but it would leave the lost debits and credits untouched, and a user with five bad cells would have to upload five times to find them all. I also considered skipping bad rows and saving the good ones. For a bank statement that is the wrong trade, because a missing line is exactly what nobody notices until the balances disagree.

The two date blocks are the same logic written twice, once for the effective date and once for the entry date. Since both now need to report a failure with a row and a column, I pull them into one private method. It keeps the order of attempts: dd/MM/yyyy through DateUtil first, then the Date.toString() form, with a year above 2500 reduced by 543. Only the last step differs, where a second failure becomes a recorded problem and a null date instead of an exception.

The amounts get a similar helper. Debit and credit keep their rule that empty text gives null. Balance keeps its own rule that empty text gives BigDecimal.ZERO, so that check stays at the call and is not folded into the helper. Merging the two rules would change what a blank balance or a blank debit means, and nobody asks for that.

Row numbers need care. beginRow is the zero-based index handed to the sheet, while the user's spreadsheet program counts from one, so the message uses beginRow + 1. Getting this wrong by one would send people to a neighbouring row that looks perfectly fine. The column names are the ones already used in the comments beside each field, which probably match what users know from the sheet.

A badly formatted file could have a bad cell in every row, so the message lists at most the first 20 and gives the full count in front. I leave the cell's own text out of the message, because the row and the column are enough to find it. The existing logging of the underlying exception stays for anyone who needs more.

The model still receives resultList in every case, so the page can show what was read, including rows with a gap where a cell was bad. Such a row can now carry a null balance, which did not reach the list before, since the exception came before the row was added. Null debits, credits and dates were already possible there, so the page probably copes with this one as well, but it is worth a look. If the user presses save regardless, the handler finds an empty list, and it should answer as it does when nothing has been uploaded.

Some comments stop being true and have to change with the code. The file header says the list is always stored in the session, the catch comment names a non-numeric balance and a rejected date as reasons to end the loop, and the finally comment promises that save will store the rows of a failed read. Leaving any of these would mislead the next reader about the very point of this work.

Tests should pin down the session content above all. A clean two-row workbook must leave both beans in the session and produce the success message. A workbook with a text balance in the middle must leave an empty session list, all rows in the model, and a message naming the right one-based row. Two bad cells in different rows must both be named, and an unparseable date must behave like a bad amount. Blank debit and blank balance should still give null and zero, and a date with the year 2566 in the long form should still come out as 2023.

@@ -1,8 +1,9 @@
 /*
  * Imports bank statement rows from an uploaded .xls workbook in two steps, joined by the HTTP
  * session. The upload handler copies the file into the upload directory, and readExcelFile parses
- * the first sheet into DataStatementBean objects. It stores that list under RESULT_LIST_KEY in the
- * session and also in the model for review. The save handler later reads the same session list and
+ * the first sheet into DataStatementBean objects. The list goes into the model for review, and into
+ * the session under RESULT_LIST_KEY only when the whole sheet was read without an unreadable date
+ * or amount. The save handler later reads the same session list and
  * passes it to DataStatementService together with an audit log bean. Opening the page or pressing
  * reset replaces the session list with an empty one, so a save only has rows to store after an
  * upload in the same session.
@@ -62,6 +63,8 @@
 	 * same key for the upload-then-save flow to work.
 	 */
 	private static final String RESULT_LIST_KEY = "ImpDataStatementXls.resultList";
+	/** Most bad cells named in one message; the message always gives the full count. */
+	private static final int MAX_SHOWN_ROW_ERRORS = 20;
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("DataStatementForm") DataStatementForm form, HttpServletRequest request, Map<String, Object> model) {
@@ -146,6 +149,9 @@
 
 	public void readExcelFile(DataStatementForm form, Map<String, Object> model, HttpServletRequest request) {
 		List<DataStatementBean> resultList = new ArrayList<DataStatementBean>();
+		// Stays empty unless the whole sheet reads cleanly, so save never gets part of a statement.
+		List<DataStatementBean> savableList = new ArrayList<DataStatementBean>();
+		List<String> rowErrors = new ArrayList<String>();
 		Date currentDate = new Date();
 		String userLogin = super.getUserId(request);
 		// Sheet row 0 is never read; beginRow tracks the sheet row separately from the loop
@@ -196,27 +202,10 @@
 				dataStatementBean.setBankCode(arrValue[1]);
 				dataStatementBean.setAccountNo(arrValue[2]);
 				/* Effective Date */
-				Date effectiveDate = null;
-				if (VSMUtil.isNotEmpty(arrValue[3])) {
-					try {
-						// Text in dd/MM/yyyy form is tried first. On failure the Date.toString()
-						// form is parsed, and a year above 2500 is reduced by 543 (2566 becomes
-						// 2023). If both parses fail, the exception ends the whole read.
-						effectiveDate = DateUtil.toDate(arrValue[3], "dd/MM/yyyy");
-					} catch (Exception ex) {
-						DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-						Date date = formatter.parse(arrValue[3]);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						if (cal.get(Calendar.YEAR) > 2500) {
-							cal.add(Calendar.YEAR, -543);
-						}
-						effectiveDate = cal.getTime();
-					}
-					dataStatementBean.setEffectiveDate(effectiveDate);
-				} else {
-					dataStatementBean.setEffectiveDate(null);
-				}
+				// Messages use the one-based row number that the spreadsheet program shows.
+				int sheetRow = beginRow + 1;
+				Date effectiveDate = parseStatementDate(arrValue[3], sheetRow, "Effective Date", rowErrors);
+				dataStatementBean.setEffectiveDate(effectiveDate);
 				/* Tellerno */
 				int tellerNoLength = 0;
 				if (VSMUtil.isNotEmpty(arrValue[9])) {
@@ -261,55 +250,18 @@
 					}
 				}
 				/* Debit */
-				if (VSMUtil.isNotEmpty(arrValue[6])) {
-					try {
-						// Non-numeric debit text is logged and leaves the amount unset; empty text
-						// sets it to null.
-						dataStatementBean.setDebitAmount(VSMUtil.isEmpty(arrValue[6]) ? BigDecimal.ZERO : new BigDecimal(arrValue[6]));
-					} catch (Exception ex) {
-						log.error(ex.toString(), ex);
-					}
-				} else {
-					dataStatementBean.setDebitAmount(null);
-				}
+				dataStatementBean.setDebitAmount(parseAmount(arrValue[6], sheetRow, "Debit", rowErrors));
 				/* Credit */
-				if (VSMUtil.isNotEmpty(arrValue[7])) {
-					try {
-						// Handles credit with the same rules as debit.
-						dataStatementBean.setCreditAmount(VSMUtil.isEmpty(arrValue[7]) ? BigDecimal.ZERO : new BigDecimal(arrValue[7]));
-					} catch (Exception ex) {
-						log.error(ex.toString(), ex);
-					}
-				} else {
-					dataStatementBean.setCreditAmount(null);
-				}
+				dataStatementBean.setCreditAmount(parseAmount(arrValue[7], sheetRow, "Credit", rowErrors));
 				/* Balance */
-				dataStatementBean.setBalance(VSMUtil.isEmpty(arrValue[8]) ? BigDecimal.ZERO : new BigDecimal(arrValue[8]));
+				// Unlike debit and credit, an empty balance is stored as zero.
+				dataStatementBean.setBalance(VSMUtil.isEmpty(arrValue[8]) ? BigDecimal.ZERO : parseAmount(arrValue[8], sheetRow, "Balance", rowErrors));
 				/* Teller No */
 				dataStatementBean.setTellerNo(arrValue[9]);
 				/* Service Branch No */
 				dataStatementBean.setServiceBranchNo(arrValue[10]);
 				/* Entry Date */
-				Date entryDate = new Date();
-				// Uses the same two-format parsing as the effective date; empty text sets the
-				// entry date to null.
-				if (VSMUtil.isNotEmpty(arrValue[11])) {
-					try {
-						entryDate = DateUtil.toDate(arrValue[11], "dd/MM/yyyy");
-					} catch (Exception ex) {
-						DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
-						Date date = formatter.parse(arrValue[11]);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(date);
-						if (cal.get(Calendar.YEAR) > 2500) {
-							cal.add(Calendar.YEAR, -543);
-						}
-						entryDate = cal.getTime();
-					}
-					dataStatementBean.setEntryDate(entryDate);
-				} else {
-					dataStatementBean.setEntryDate(null);
-				}
+				dataStatementBean.setEntryDate(parseStatementDate(arrValue[11], sheetRow, "Entry Date", rowErrors));
 
 				dataStatementBean.setCreatedBy(userLogin);
 				// Every row gets the one timestamp taken before the loop.
@@ -323,17 +275,70 @@
 				arrValue = new String[12];
 				beginRow++;
 			}
-			super.addMessagesSuccess("กรุณาตรวจสอบข้อมูล ก่อนทำการบันทึกข้อมูล !!", model);
-		} catch (Exception ex) {
-			// Any exception not handled per field, such as a non-numeric balance or a date both
-			// formats reject, ends the loop here; rows parsed before it stay in resultList.
+			if (rowErrors.isEmpty()) {
+				savableList = resultList;
+				super.addMessagesSuccess("กรุณาตรวจสอบข้อมูล ก่อนทำการบันทึกข้อมูล !!", model);
+			} else {
+				int shown = Math.min(rowErrors.size(), MAX_SHOWN_ROW_ERRORS);
+				super.addMessagesError("พบวันที่หรือจำนวนเงินไม่ถูกต้อง จำนวน " + rowErrors.size() + " รายการ กรุณาแก้ไขไฟล์แล้วนำเข้าใหม่ "
+						+ rowErrors.subList(0, shown), model);
+			}
+		} catch (Exception ex) {
+			// Any exception not handled per field, such as a file that is not a workbook, ends
+			// the read here; rows parsed before it stay in resultList for review only.
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถเรียกดูข้อมูลเ" + ex, model);
 		} finally {
-			// Runs in finally, so the session holds whatever rows were parsed even after a
-			// failure, and save will store those rows.
-			request.getSession().setAttribute(RESULT_LIST_KEY, resultList);
+			// Runs in finally, so a failed read also replaces the session list, with an empty
+			// one; the model still shows whatever rows were parsed.
+			request.getSession().setAttribute(RESULT_LIST_KEY, savableList);
 			model.put("resultList", resultList);
+		}
+	}
+
+	/**
+	 * Reads the text of a date cell; empty text gives null. Text that both formats reject also
+	 * gives null and is noted in rowErrors.
+	 */
+	private Date parseStatementDate(String value, int sheetRow, String columnName, List<String> rowErrors) {
+		if (!VSMUtil.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return DateUtil.toDate(value, "dd/MM/yyyy");
+		} catch (Exception ex) {
+			try {
+				// Date-formatted cells arrive as Date.toString() text; a year above 2500 is
+				// reduced by 543 (2566 becomes 2023).
+				DateFormat formatter = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy");
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(formatter.parse(value));
+				if (cal.get(Calendar.YEAR) > 2500) {
+					cal.add(Calendar.YEAR, -543);
+				}
+				return cal.getTime();
+			} catch (Exception parseEx) {
+				log.error(parseEx.toString(), parseEx);
+				rowErrors.add("แถวที่ " + sheetRow + " " + columnName);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of an amount cell; empty text gives null. Non-numeric text also gives null and
+	 * is noted in rowErrors.
+	 */
+	private BigDecimal parseAmount(String value, int sheetRow, String columnName, List<String> rowErrors) {
+		if (!VSMUtil.isNotEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (Exception ex) {
+			log.error(ex.toString(), ex);
+			rowErrors.add("แถวที่ " + sheetRow + " " + columnName);
+			return null;
 		}
 	}
 
